The test for resetting the app's data only follows a teacher who confirms the alert. Nothing checks what happens if she backs out of it, although that is the alert's whole purpose. A profile that started the sync as soon as the reset row was tapped, or after the alert was cancelled, would go unnoticed. So would a sync screen that opened the class list immediately instead of pausing first. Please cover the cancelled alert, and make the confirmed path check that nothing starts too early. Keep every existing check.

The present test walks one path: it opens the profile from app.classList, taps the vg_reset_cache row, presses BUTTON_POSITIVE on the latest alert and then waits until an activity has been started. Every check about started activities on this path is of the form "eventually something is started, and it is the right thing". No check says that nothing is started before a given step, so the order of tap, confirmation and start is never pinned down.

That matters because the alert exists to protect the teacher from an accidental reset. Suppose a faulty profile shows the alert but also starts SyncUserDataActivity when the row is tapped. Under the present lines the alert is there, its positive button can be tapped, peekNextStartedActivity returns the early intent, and the test goes on as if all were well. With the new lines, peekNextStartedActivity must return null straight after the row is tapped, so the same early intent fails the test before the alert is answered.

The other gap is the way out of the alert. I want a second test that reaches the same alert, cancels it, and expects no started activity and a profile that is not finishing. I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. These lines only establish that a positive button exists, and a test that relied on a negative one would assume something about the alert that I have not checked. Cancelling is also what the platform does when a cancellable dialog is left with the Back key, so it is a realistic way for the teacher to change her mind.

Both tests need the same beginning: open the profile, let two seconds of delayed main-looper work run, scroll to the reset row and tap it. Copying those steps would leave two versions to maintain, so I move them into a private helper that returns the UserProfileActivity. The helper is also the natural home for the shared precondition, namely that the alert is showing and nothing has been started. Both tests then begin from a verified state, and the cancelled case cannot pass merely because no alert ever appeared.

After the cancellation I advance the main looper by another two seconds before looking for a started activity. Without that step, a start posted with a short delay would still be pending when the assertion runs, and the test would pass wrongly. This has a limit: idleFor runs main-looper work and does not wait for background threads. A start that arrives late from another thread could therefore slip past. I accept that, because waiting with idleUntil needs a condition that becomes true, and here the wanted outcome is that nothing happens.

The sync screen has a similar weakness. The existing comment says that it pauses 3 s before it opens the class list, yet the loop below it only advances the looper in steps of 100 ms until some activity is started. If the screen started the class list during setup(), the loop would see it after the first step and the test would pass. Asserting that peekNextStartedActivity is null directly after setup() makes that case fail, while a screen that really pauses is unaffected, since the test has not yet advanced the looper's clock past the pause.

I deliberately do not measure the pause itself. Requiring exactly 3 s would also include whatever time the sync takes while the loop advances the clock in 100 ms steps, so the check would be fragile and would say little more about what the teacher experiences. That the class list does not open at once is the part worth fixing in place.

The confirmed path otherwise keeps its checks: the started component is still compared with SyncUserDataActivity, then with InventoryActivity_, and the row for class 1a must still be found. The new assertions need assertFalse, assertNull and assertTrue from the JUnit class already in use. The comment at the top of the file describes a single test, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * from the class list, scrolls to the reset row, taps it and confirms the alert. It then expects
  * SyncUserDataActivity to be started, builds it, and advances the main looper until the sync
  * screen starts the class list. Finally it builds that class list and looks for the row of class
- * 1a.
+ * 1a. A second test cancels the alert instead and expects that the profile stays open and that no
+ * activity is started.
  */
 package com.renvirix.presentation.screen.syncuserdata
 
@@ -20,7 +21,10 @@
 import com.renvirix.presentation.screen.userprofile.UserProfileActivity
 import com.renvirix.ui.activities.InventoryActivity_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +48,7 @@
 
     @Test
     fun aResetDataIsSyncedAfreshAndTheClassListOpens() {
-        tap(app.classList.findViewById<View>(R.id.btn_profile))
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(app.classList).nextStartedActivity).setup().get()
-        // Two seconds of delayed main-looper work run before the reset row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // scrolledTo gives the reset row once it is in view, and the tap goes to it.
-        tap(scrolledTo(profile.findViewById<View>(R.id.vg_reset_cache)))
+        val profile = profileAskingForTheReset()
         // The reset asks for confirmation first; the positive button starts it.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         // Peeking leaves the intent for nextStartedActivity on the next line.
@@ -57,7 +56,8 @@
         val sync = shadowOf(profile).nextStartedActivity
         assertEquals(SyncUserDataActivity::class.java.name, sync.component?.className)
         val activity = Robolectric.buildActivity(SyncUserDataActivity::class.java, sync).setup().get()
-        // The sync screen pauses 3 s before it opens the class list.
+        // The sync screen pauses 3 s before it opens the class list, so setup alone must not start it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(activity).peekNextStartedActivity() != null }
 
         val classList = shadowOf(activity).nextStartedActivity
@@ -65,4 +65,30 @@
         // The new class list is built from the started intent and must contain class 1a again.
         assertNotNull(classListRow(Robolectric.buildActivity(InventoryActivity_::class.java, classList).setup().get(), "1a"))
     }
+
+    @Test
+    fun aCancelledAlertKeepsTheProfileOpenAndStartsNoSync() {
+        val profile = profileAskingForTheReset()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A start that is posted with a short delay would show up within these two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+    }
+
+    /**
+     * Opens the profile from the class list and taps its reset row. The alert is then showing, and
+     * nothing has been started yet.
+     */
+    private fun profileAskingForTheReset(): UserProfileActivity {
+        tap(app.classList.findViewById<View>(R.id.btn_profile))
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(app.classList).nextStartedActivity).setup().get()
+        // Two seconds of delayed main-looper work run before the reset row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // scrolledTo gives the reset row once it is in view, and the tap goes to it.
+        tap(scrolledTo(profile.findViewById<View>(R.id.vg_reset_cache)))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        return profile
+    }
 }
